If the user leaves the code screen while verification is running and the server accepts the code in the meantime, the progress dialog goes away but nothing else happens. On returning, they are still on the code screen with no sign that the code was accepted. The screen should remember the acceptance and carry on to the password reset step as soon as the user comes back.

The branch for event 45091 dismisses the progress dialog and then opens PhoneResetPasswordActivity only if isResumed() is true. When the screen is paused at that moment, the check fails, the branch breaks, and nothing records that the code was accepted. This case is not exotic: someone waiting for a text message may well switch to another app right after submitting. When they come back, the only way forward is to submit again, which PhoneForgetBackListener does through submitCode, and the server probably refuses a code it has already accepted.

I want to keep the isResumed() check, because dropping it would start an activity while the user is elsewhere, which is intrusive and which recent Android versions restrict from the background. A toast would not help either, since it would be gone before the user returned. What is missing is memory, so a private boolean set in the not-resumed case and consumed in onResume is enough. The navigation then has two entry points, so I move the intent building, startActivity and finish into one private method, and both paths send the same four extras: phone, region, captcha and captchaRequestId.

Take phone "09012345678", region "81" and captcha "12345". If 45091 arrives while the screen is resumed, the next screen opens at once with those values, both now and afterwards. If it arrives while the screen is paused, the present code only dismisses the dialog, and a later return shows the code screen unchanged. With the flag, the same event sets resetPasswordPending to true, and the next onResume clears it and opens PhoneResetPasswordActivity with "09012345678", "81", "12345" and the request id, then finishes the code screen.

In onResume I call super first and clear the flag before navigating, so an acceptance is used once. An ordinary resume finds the flag false and does nothing more. The captcha field should still hold the accepted code on return, because the user cannot type or press Next on a paused screen. The flag lives only in memory: if the system destroys the activity in the background, the acceptance is lost and the user has to verify again, as they do today. I leave that alone, since saving it would also mean saving the code and the request id. One thing still has to be checked is whether another screen can raise 45091 while this one is paused beneath it, because that would now set the flag here too.

A test should deliver 45091 while the activity is paused, assert that nothing starts, then resume it and assert exactly one start of PhoneResetPasswordActivity with all four extras, followed by finish. A second case should deliver the event while resumed and expect immediate navigation. A third should pause and resume without any event and expect the screen to stay. The comment in the success branch says the user stays here when the screen is not resumed, so it has to change as well.

@@ -80,6 +80,11 @@
      * stored or after it is cancelled.
      */
     ForgetCountDown countDownTimer;
+    /**
+     * True when the code was accepted while the screen was not resumed. onResume then moves on to
+     * the next screen.
+     */
+    private boolean resetPasswordPending;
 
     /**
      * Reads the input, trims it and sends it for verification if it is long enough. The progress
@@ -230,23 +235,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resetPasswordPending) {
+            resetPasswordPending = false;
+            openResetPassword();
+        }
+    }
+
+    /**
+     * Opens the next screen with the accepted code and closes this one.
+     */
+    private void openResetPassword() {
+        Intent intent = new Intent(this, PhoneResetPasswordActivity.class);
+        intent.putExtra("login_user_phone", phone);
+        intent.putExtra("login_user_phone_region", region);
+        intent.putExtra("login_user_phone_captcha", captcha);
+        intent.putExtra("login_user_phone_captcha_reqid", captchaRequestId);
+        startActivity(intent);
+        // Finishing removes the code screen from the back stack.
+        finish();
+    }
+
+    @Override
     protected void onLifecycleEvent(EventWrapper wrapper) {
         // Events that arrive before the activity is created are ignored.
         if (wrapper != null && isCreated()) {
             switch (wrapper.getEventCode()) {
                 // Verification accepted. The progress dialog is always dismissed, but the screen
-                // only moves on if it is resumed. Otherwise the user stays here.
+                // only moves on at once if it is resumed. Otherwise onResume does it later.
                 case 45091:
                     dismissProgressDialog();
                     if (isResumed()) {
-                        Intent intent = new Intent(this, PhoneResetPasswordActivity.class);
-                        intent.putExtra("login_user_phone", phone);
-                        intent.putExtra("login_user_phone_region", region);
-                        intent.putExtra("login_user_phone_captcha", captcha);
-                        intent.putExtra("login_user_phone_captcha_reqid", captchaRequestId);
-                        startActivity(intent);
-                        // Finishing removes the code screen from the back stack.
-                        finish();
+                        openResetPassword();
+                    } else {
+                        resetPasswordPending = true;
                     }
                     break;
                 case 45092:
